A scrolled container keeps its offset when its content gets longer. A reader at the bottom of a chat or log is therefore no longer at the bottom once a new entry arrives, and each screen has to scroll down again itself.

Scroll containers should offer an opt-in setting, off by default, that keeps a position at the very end there whenever the scrollable range changes, on either axis. A reader who has scrolled away from the end must not be moved, except for the existing pull-back when content shrinks. The first layout must keep its starting position.

The measuring code touches the offset in one case only: when `current.valueState.get()` is greater than `scrollPx`, it writes `scrollPx`. That covers shrinking content. When the overflow grows, the comparison is false and the old number stays. That is right for someone reading in the middle, but for someone at the end it means the newest content lands outside the viewport.

Take the vertical example that the comments already use: a child 2000 high under a maximum of 800, so the overflow is 1200, with the offset at 1200. The child grows to 2300 and `scrollPx` becomes 1500. Today 1200 > 1500 is false, nothing is written, and the reader sits 300 short of the end. With the new setting on, the offset equals the end recorded by the previous measure, so it becomes 1500. With an offset of 700 instead, both versions leave 700 alone, because that reader was not at the end.

Measure is the right place for this. A caller could watch the maximum and scroll afterwards, but that reaction would probably come after a layout at the stale offset, and every screen would have to repeat it. Here the new overflow is already known and the offset is already being corrected, under the same snapshot handling. Following the end is one more reason to choose a different target for that write.

What is missing is the previous end. The holder has probably been given the new maximum by the time this block runs, so asking it would compare the offset with the wrong number. I keep the last `scrollPx` on the node in `measuredScrollPx`. It is recorded on every measure, whether or not `followEnd` is set, so that switching the setting on later works from the next measure without a warm-up pass.

A remembered number is only meaningful for the thing it was measured on. `scrollState` and `vertical` are public, non-final fields, so either can change between two measures. An offset of 1200 in a different holder, or a 1200 that was the end of the other axis, says nothing about resting at the end now. So I also store the holder and the axis, and follow only when both match. This settles the first measure too: `measuredState` is still null, nothing matches, and a starting offset of 0 stays 0 even if the overflow is 1200.

The comparison is equality rather than "at or past the end". If something deliberately puts the offset beyond the old end, say 1300 when the end was 1200, and the new overflow is 1600, the explicit 1300 should win. Two consequences are worth accepting knowingly. Content that fits has an overflow of 0, so an offset of 0 counts as the end, and a log that starts empty begins to follow as soon as it overflows, which is what a log wants. And an offset pulled back by shrinking content also rests at the end, so it follows later growth. A smaller viewport raises the overflow in the same way as a longer child, so the end stays in view there as well.

With `followEnd` left at false, the helper returns `scrollPx` when the offset is greater and the offset itself otherwise, which is the present rule. The write is skipped when the target equals the offset, so an unchanged position still causes no write. The recording sits after the write inside the `try`, so if the write throws, the old record stays and the `finally` still restores the snapshot.

Tests should pin down 1200 to 1500 with the setting on, and the same growth staying at 1200 with it off. They should also cover 700 staying put, 1500 dropping to 1200 in both modes, the first measure keeping its offset, and a swapped holder or flipped axis not following on its first measure. One horizontal case belongs there too, since the rule works on `scrollPx` and should behave alike on both axes.

@@ -3,7 +3,8 @@
  * without limit along that axis and clips the reported size to the incoming constraints. It then
  * publishes the overflow as the scroll maximum and the visible extent as the viewport size on
  * scrollState, and places the child through a PlacementBlock. Semantics expose the range for the
- * matching axis.
+ * matching axis. With followEnd set, an offset that rests at the end stays at the end when the
+ * overflow changes.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 public final class ScrollAxisModifier extends ModifierNodeBase implements LayoutNodeModifier, SemanticsNodeModifier {
    public boolean vertical;
    public ScrollStateHolder scrollState;
+   /*
+    * Keeps the end of the content in view: an offset that rested at the end after the previous
+    * measure moves along when the overflow grows. Any other offset is left where it is, and the
+    * first measure never moves to the end. Off by default.
+    */
+   public boolean followEnd;
+   // The end found by the previous measure, with the holder and axis it belongs to.
+   private ScrollStateHolder measuredState;
+   private boolean measuredVertical;
+   private int measuredScrollPx;
 
    @Override
    public final void applySemantics(SemanticsConfig $this$semantics) {
@@ -63,10 +74,18 @@
          ScrollStateHolder current = this.scrollState;
          // Pulls the current offset back when the content shrinks, so 1500 drops to 1200 in the
          // example above; the finally restores the previous snapshot state even if the write
-         // throws.
-         if (current.valueState.get() > scrollPx) {
-            current.valueState.set(scrollPx);
+         // throws. With followEnd set, an offset at the previous end also moves forward, so 1200
+         // becomes 1500 when that child grows to 2300.
+         int offset = current.valueState.get();
+         int target = this.resolveOffset(current, offset, scrollPx);
+         if (target != offset) {
+            current.valueState.set(target);
          }
+
+         // Recorded even while followEnd is off, so it works from the next measure once set.
+         this.measuredState = current;
+         this.measuredVertical = this.vertical;
+         this.measuredScrollPx = scrollPx;
       } finally {
          CreatorStoryHelpers.restoreCurrent($this$Snapshot$iv, writeObserver$iv, previousObserver$iv);
       }
@@ -92,4 +111,19 @@
    public final int minIntrinsicHeight(DensityHolder $this$minIntrinsicHeight, MeasurableNode measurable, int width) {
       return measurable.minIntrinsicHeight(!this.vertical ? Integer.MAX_VALUE : width);
    }
+
+   // Picks the offset for content that now overflows by scrollPx.
+   private int resolveOffset(ScrollStateHolder state, int offset, int scrollPx) {
+      if (offset > scrollPx) {
+         return scrollPx;
+      }
+
+      // The recorded end says nothing about an offset of another holder or along the other axis.
+      boolean comparable = state == this.measuredState && this.vertical == this.measuredVertical;
+      if (this.followEnd && comparable && offset == this.measuredScrollPx) {
+         return scrollPx;
+      }
+
+      return offset;
+   }
 }
